Switching between the order type tabs (roadside, timed rent, rent out) can crash the order list. The old type's rows stay in the list until the new type's first page arrives, but rows are always drawn as the newly selected type. Any redraw in that window, or a failed or rejected first page, tries to show roadside orders as share orders or the reverse. Rent rows can also briefly appear under sell labels. After a type switch the old rows should disappear at once, and the list should show its empty state until the new page loads.

Today the page keeps one backing list, `list`, shared with `mAdapter`. It holds either road `RowsBean` items or share `RecordsBean` items. The field comment says it is cleared only by a page 1 reply. `convert` does not look at the item's class. It switches on the activity's current `orderType` and casts the item to that type's bean. A type tab click sets `orderType` first and then calls `resetType`. That sets `pageindex` to 1 and calls `refresh`, and the request goes out while the old rows are still in `list`.

From that moment the adapter's data and `orderType` disagree until the page 1 reply is handled. Suppose the user is on the road tab with 15 `RowsBean` rows and taps the timed-rent tab. `orderType` becomes `order_share_rent` and the request is sent. If the RecyclerView binds any row before the reply comes back, `convert` casts a `RowsBean` to `RecordsBean` and throws a ClassCastException. A scroll or a layout pass is enough to trigger that bind.

The window does not always close, either. The share callbacks only touch the list when `httpCode` equals "200". `onError` leaves it alone in every request method, and a superseded reply returns early. So a rejected or failed first page leaves the road rows under the share type for good, and the next bind crashes. Going from a share tab back to road fails the same way in the other direction.

Rent and sell both use `RecordsBean`, so switching between them cannot crash. But until the reply arrives, rent rows would be rebound with the sell tab's "收入金额" title and `rentPrice`, and the tap would send `isSell` "1". Emptying the list there too is correct.

The fix I want is to empty `list` the moment the type changes and call `notifyDataSetChanged`. Then no row of the old type can be bound under the new `orderType`. `resetType` is the right home for this. All three type tabs go through it, and it already resets paging before `refresh`. Status tabs go through `resetStatus` instead, and they keep the same bean type, so their old rows can still be shown until the reply replaces them. I leave that behaviour alone.

I considered making `convert` dispatch on the item's class with instanceof. That stops the crash but not the wrong labels, because rent and sell items share one class and still need `orderType` for the money title, the action text and `isSell`. It would also keep showing roadside rows under a share tab. Clearing on the type change keeps the existing rule in `convert`, that every item must match `orderType`, and makes it hold.

One more thing has to move. `resetType` now touches `mAdapter`. When a `flag` extra is given, `onCreate` reaches `resetType` through `performClick`, and that happens before the adapter is created. `mAdapter` would be null there, and calling `notifyDataSetChanged` on it would throw a NullPointerException. I move the adapter setup up, right after `ButterKnife.bind` and the first `orderStatus` assignment. The adapter construction, the load-more listener, the empty view, the layout manager and `setAdapter` all go there. The path with no flag calls `refresh` directly and does not care either way. Attaching the adapter with an empty `list` only shows the empty view. It should not trigger load-more, which needs a last item to be bound, so `refresh` cannot run while `orderType` is still unset.

Some comments become false and need correcting. These are the `list` field comment about when it is cleared and the `mAdapter` field comment saying it is created after the first request. Another is the road reply comment saying the old filter's rows stay after a tab switch, which now holds only for status tabs. The `resetType` doc should say it empties the list too. The road `onSuccess` clearing on page 1 stays as it is, and so does the stale-reply check that compares `request` with `requests`. The request sent by `resetType` still bumps `requests`, so a pending load-more reply for the old type is dropped, as before.

Take the earlier example with the new code. The user taps the timed-rent tab with 15 road rows showing. `list` becomes empty, the adapter shows the common_nodata view, and page 1 of the share list is requested. If the reply has `httpCode` "200" and, say, 15 records, `list` gets those records and `pageindex` becomes 2. If the reply fails instead, the list stays empty and the user can tap the tab again, and there is nothing left to bind wrongly. Starting with `flag` "1" now runs the same path. The adapter already exists, `resetType` clears an empty list, and the request goes out as before.

A Robolectric test should open the page with `flag` "0" and put a road row in `list`. It should then click `tvOrder_timerecent` and assert that `mAdapter.getData()` is empty before any reply is delivered, and that a layout pass binds nothing. A second case should start with `flag` "2" and check that `mAdapter` is non-null after `onCreate` and that no exception is raised.

@@ -99,8 +99,9 @@
     String flag;
 
     /**
-     * Backing list shared with mAdapter; it holds road RowsBean items or share RecordsBean items
-     * and is cleared only by a page 1 reply.
+     * Backing list shared with mAdapter; it holds road RowsBean items or share RecordsBean items,
+     * never both. A type switch empties it at once in resetType, and a page 1 reply clears it
+     * before adding the new rows.
      */
     ArrayList<Object> list = new ArrayList<>();
 
@@ -117,8 +118,8 @@
     int requests;
 
     /**
-     * Created in onCreate after the first request has been sent; the request callbacks use it when
-     * the reply is handled.
+     * Created in onCreate before the first request is sent, because resetType, reached through the
+     * flag tab click, notifies it when it empties list; the request callbacks use it too.
      */
     RVAdapter mAdapter;
 
@@ -130,6 +131,20 @@
         // touch the bound views.
         ButterKnife.bind(this);
         orderStatus = OrderStatus.all;
+        // The adapter is set up before any request is sent: resetType, reached through the flag
+        // tab click below, empties list and notifies it, and the replies use it as well. It keeps
+        // list as its data, so every clear or addAll on list shows once notifyDataSetChanged is
+        // called.
+        mAdapter = new RVAdapter(R.layout.my_order_items, list);
+        // Scrolling to the end asks refresh for the next page; pageindex was already advanced by
+        // the last successful reply.
+        mAdapter.setOnLoadMoreListener(() -> refresh(), rv);
+        // Shown by the adapter while list is empty, such as after a page 1 reply with no rows or
+        // while a type switch waits for its first page.
+        View emptyView = getLayoutInflater().inflate(R.layout.common_nodata, null, false);
+        mAdapter.setEmptyView(emptyView);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(mAdapter);
         // With no flag the road type is used and the first page is requested directly, leaving the
         // tab styling as laid out.
         if (MyTextUtils.isEmpty(flag)) {
@@ -155,17 +170,6 @@
             }
         }
         orderStatus = OrderStatus.all;
-        // The adapter keeps list as its data, so every clear or addAll on list shows once
-        // notifyDataSetChanged is called.
-        mAdapter = new RVAdapter(R.layout.my_order_items, list);
-        // Scrolling to the end asks refresh for the next page; pageindex was already advanced by
-        // the last successful reply.
-        mAdapter.setOnLoadMoreListener(() -> refresh(), rv);
-        // Shown by the adapter while list is empty, such as after a page 1 reply with no rows.
-        View emptyView = getLayoutInflater().inflate(R.layout.common_nodata, null, false);
-        mAdapter.setEmptyView(emptyView);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(mAdapter);
     }
 
     //获取数据
@@ -238,8 +242,8 @@
                 // A non-zero errcode is treated as the end of data: list is left as is and
                 // load-more is closed.
                 if (bean.getErrcode() == 0) {
-                    // Page 1 replaces the list, so after a tab switch the old filter's rows stay
-                    // until this reply is handled.
+                    // Page 1 replaces the list, so after a status tab switch the old filter's rows
+                    // stay until this reply is handled; a type switch has already emptied it.
                     if (pageindex == 1) {
                         list.clear();
                     }
@@ -455,8 +459,8 @@
     }
 
     /**
-     * Gives all three type tabs the unselected look, resets to page 1 and requests the page, so
-     * callers set orderType before it and style the chosen tab after it.
+     * Gives all three type tabs the unselected look, empties list at once, resets to page 1 and
+     * requests the page, so callers set orderType before it and style the chosen tab after it.
      */
     void resetType() {
         tvOrderRoad.setBackground(getResources().getDrawable(R.drawable.tag_bg_sm_border));
@@ -470,6 +474,11 @@
         tvOrderZhuzu.setBackground(getResources().getDrawable(R.drawable.tag_bg_sm_border));
         tvOrderZhuzu.setPadding(10, 10, 10, 10);
         tvOrderZhuzu.setTextColor(getResources().getColor(R.color.white));
+        // convert casts every item by the new orderType, so rows of the previous type must not be
+        // bound again: a rebind before the page 1 reply, or a failed or rejected reply, would
+        // otherwise cast a RowsBean to a RecordsBean or the other way round.
+        list.clear();
+        mAdapter.notifyDataSetChanged();
         pageindex = 1;
         refresh();
 
